The my-moments test proves the list length, but not what the list holds. It never checks the second row. After the delete it only checks that one row is left, not which one. It also never checks that the list and album belong to the signed-in account: an album that counted every user's photos would still pass as long as the numbers happened to match. The test should pin down the rows that remain. It should also cover a second account whose moments must stay out of another user's list and photo album.

The existing test signs up one account and posts two moments: "两张照片" with 2 photos, then "只有文字" with none. It signs in, walks from MainActivity through the Mine tab into MyMomentsActivity, and waits for the adapter to report 2 items. Then it checks only that row 0 reads "只有文字". It opens row 0's menu, deletes, waits for the "删除成功" toast, and waits for the item count to fall to 1. The album part waits for 2 cells and opens the first photo's detail.

Every check on the list after the first row assertion is a count. That leaves two gaps. If the delete removed the wrong moment, the count would still drop from 2 to 1 and the test would pass. The album count of 2 would then also hold only by chance, if the remaining moment happened to be the text one and the server counted differently. The bigger gap is ownership. The only account in the test is the one whose moments are listed, so nothing shows that the list and album are filtered to the signed-in user. A server query that forgot the owner filter would pass unchanged.

For the first gap I want two content assertions. Before the delete, row 1 should read "两张照片". That pins the order as newest first, not just the newest at the top. After the reload, I lay the list out again and assert that row 0 reads "两张照片". Today a wrong delete gives count 1 and a pass. With the new assertion, row 0 reading "只有文字" after the reload fails. Laying out again is needed because the rows from before the delete are stale views. The reload's item count says nothing about what getChildAt(0) shows until the RecyclerView has bound the new data.

For ownership I want a separate test method, not more steps in the existing one. The existing walk is strictly ordered: each activity is built from the intent the previous one started. Signing in as a second user halfway through would mean rebuilding MainActivity and redoing the whole chain anyway. A separate test is clearer and fails with its own name.

In it, one account ("13740000002") posts "别人的照片" with 3 photos. A second account ("13740000003") posts "自己的照片" with 1 photo, and the test signs in as the second. The phone numbers differ from the existing test's "13740000001" so the two tests cannot collide over an already registered number.

The main subtlety is that an empty or short result is easy to assert too early. The adapter starts at 0 before the request returns. A check for "no foreign moments" done as count == 0 would pass before anything loaded. So both accounts post, and I wait for an exact positive count: 1 row in the list, 1 cell in the album. The adapter probably goes straight from 0 to the loaded size. A list that wrongly included the other account would jump to 2 rows, and the album to 1 + 3 = 4 cells. Neither ever equals 1, so waitFor times out and the test fails. With correct filtering both settle at 1 and the content check on row 0 confirms "自己的照片".

Both tests need the same walk from MainActivity to MyMomentsActivity: build and set up MainActivity, click bottom_tap_4, idle the main looper so the Mine tab's views exist, click ll_mine_moments, then build MyMomentsActivity from the intent Views.nextStarted returns. Copying those lines into the second test would duplicate the looper-idling detail and its comment. I move them into a private static helper that returns the built MyMomentsActivity, keep the comment with it, and call it from both tests. The existing test never uses the `main` variable after the walk, so replacing those lines with one call changes nothing it checks. The lambdas passed to waitFor capture `list` and `grid`, which stay effectively final locals in both methods.

The file's header comment describes the posts and the single walk and says the steps only work in order. I extend it with a sentence about the second test, and I widen the class Javadoc, so neither comment claims the class covers less than it does. Every existing assertion stays as it is. The date shape check, the "两张照片" detail content, the toast text and all the counts are untouched, so nothing is loosened.

One assumption needs checking: the test server is probably shared state across test methods within a run, which is why the numbers are unique. If it is reset between methods, the unique numbers cost nothing. If Views.layout did not lay out every visible child, getChildAt(1) would be null. With two short rows it should be, and the later album layout already relies on the same helper for a grid.

@@ -3,7 +3,9 @@
  * moments are posted over HTTP, one with two uploaded photos and one with text only. After signing
  * in, the test walks from MainActivity to MyMomentsActivity, deletes the newest row through its
  * menu, then opens the album and one photo's detail. Each screen is built from the intent the one
- * before it started, so the steps only work in this order.
+ * before it started, so the steps only work in this order. A second test signs up two accounts,
+ * each posting photos, and checks that the signed-in one sees only its own moment in the list and
+ * only its own photo in the album.
  */
 package com.lorvenia.dotgethersport.moments;
 
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My moments from the Mine tab, deleting one, and the photo album. */
+/** My moments from the Mine tab, deleting one, the photo album, and that both hold only one's own. */
 @RunWith(RobolectricTestRunner.class)
 public class MyMomentsTest {
 
@@ -42,17 +44,13 @@
         MomentsApi.post(token, "只有文字", 0);
         TestSupport.signIn("13740000001", "secret1");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // bottom_tap_4 opens the Mine tab; the looper is idled so its views exist before
-        // ll_mine_moments is clicked.
-        main.findViewById(R.id.bottom_tap_4).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        main.findViewById(R.id.ll_mine_moments).performClick();
-        MyMomentsActivity mine = Robolectric.buildActivity(MyMomentsActivity.class, Views.nextStarted(MyMomentsActivity.class)).setup().get();
+        MyMomentsActivity mine = openMyMoments();
         RecyclerView list = (RecyclerView) mine.findViewById(R.id.rv_my_moments);
         waitFor("my moments", () -> list.getAdapter().getItemCount() == 2);
         Views.layout(list);
         assertEquals("只有文字", Views.text(list.getChildAt(0), R.id.tv_item_my_moments_content));
+        // Newest first: the older moment, the one with photos, is the second row.
+        assertEquals("两张照片", Views.text(list.getChildAt(1), R.id.tv_item_my_moments_content));
 
         // The row's menu deletes it: toast, then the list reloads.
         list.getChildAt(0).findViewById(R.id.itv_item_my_moments_menu).performClick();
@@ -63,6 +61,10 @@
         // The list reloads from the server after the delete: 2 − 1 = 1 row, the moment with
         // photos.
         waitFor("the reload", () -> list.getAdapter().getItemCount() == 1);
+        // The row left must be the moment with photos, so the delete took the row whose menu was
+        // used and not the other one.
+        Views.layout(list);
+        assertEquals("两张照片", Views.text(list.getChildAt(0), R.id.tv_item_my_moments_content));
 
         // The album: the photos in a grid; a photo opens its detail.
         mine.findViewById(R.id.tv_my_moments_album).performClick();
@@ -80,4 +82,38 @@
         assertTrue(Views.text(photo, R.id.tv_moments_album_detail_title).matches("\\d{4}-\\d{2}-\\d{2}"));
         assertEquals("两张照片", Views.text(photo, R.id.tv_moments_album_detail_content));
     }
+
+    @Test
+    public void listsOnlyTheSignedInUsersOwnMoments() {
+        String other = TestSupport.signUp("13740000002", "secret2", "别人");
+        MomentsApi.post(other, "别人的照片", 3);
+        String token = TestSupport.signUp("13740000003", "secret3", "自己");
+        MomentsApi.post(token, "自己的照片", 1);
+        TestSupport.signIn("13740000003", "secret3");
+
+        MyMomentsActivity mine = openMyMoments();
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.rv_my_moments);
+        // Exactly 1 row: the other account's moment would make it 2, and waiting for 0 could pass
+        // before anything loaded.
+        waitFor("my moments", () -> list.getAdapter().getItemCount() == 1);
+        Views.layout(list);
+        assertEquals("自己的照片", Views.text(list.getChildAt(0), R.id.tv_item_my_moments_content));
+
+        mine.findViewById(R.id.tv_my_moments_album).performClick();
+        MomentsAlbumActivity album = Robolectric.buildActivity(MomentsAlbumActivity.class, Views.nextStarted(MomentsAlbumActivity.class)).setup().get();
+        RecyclerView grid = (RecyclerView) album.findViewById(R.id.rv_moments_album);
+        // 1 cell, the own photo; the other account's 3 photos would make it 4.
+        waitFor("the album", () -> grid.getAdapter().getItemCount() == 1);
+    }
+
+    /** Opens MyMomentsActivity the way a user does: the Mine tab, then its moments row. */
+    private static MyMomentsActivity openMyMoments() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // bottom_tap_4 opens the Mine tab; the looper is idled so its views exist before
+        // ll_mine_moments is clicked.
+        main.findViewById(R.id.bottom_tap_4).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        main.findViewById(R.id.ll_mine_moments).performClick();
+        return Robolectric.buildActivity(MyMomentsActivity.class, Views.nextStarted(MyMomentsActivity.class)).setup().get();
+    }
 }
